The byte-array init overloads of IProtoMgr repeat one another. Each spells out the same long call to the impl, with its own copy of the default token, scheme and login info, and each carries its own parameter list, while the fullest one has the thinnest descriptions. Changing a default or a description means touching several places that can drift apart. The impl field is likewise set to null and then assigned again. We want each default, each parameter description and the creation of the impl stated once. Signatures and the values that reach the impl must stay exactly as they are.

IProtoMgr is a thin front for ProtoMgrImpl, and its byte-array init comes in four sizes, with four, five, six and seven arguments. Today the three shorter ones each call mProtoMgrImpl.init directly with all seven values, writing out whatever the caller did not supply. The seven-argument one makes the same impl call with everything passed through. So one call is written four times, and the only real information in the shorter copies is which constants stand at the end.

Those constants are where the duplication bites. The null for loginfo appears in three calls, the 0 for linkdUriScheme in two, and the null for cliAppToken in one. If the default scheme ever has to change, whoever does it must find both the four-argument and the five-argument versions. Missing one would compile without complaint, and two callers who both leave out the scheme would then start the impl differently.

The comments have the same trouble. Each shorter body says it is the same as the seven-argument init with certain values, but nothing in the code enforces that; the statement holds only because someone kept the calls in step. I would rather have the code make it true, so that a short overload cannot differ from the long one except in the argument it fills in.

The Javadoc has already drifted. The four- and five-argument versions describe servDomain as the server domain and servPort as the server port, while the seven-argument version lists both names with no text at all. A reader who opens the most complete overload therefore gets the least help. The descriptions belong there, since it is the only overload that has every parameter.

My approach is a chain. The four-argument init calls the five-argument one with a null token, the five-argument one calls the six-argument one with a scheme of 0, and the six-argument one calls the seven-argument one with null login info. Only the last talks to the impl. Each default is then written in exactly one body, the one belonging to the overload that first lacks that argument.

The obvious alternative is to have all three shorter overloads call the seven-argument one directly. That cuts the impl calls to one as well, but it leaves the trailing 0 in two places and the trailing null login info in three, which is half of what I set out to remove. The price of the chain is that a reader of the four-argument version follows three hops to reach the impl, so I state the final values, null, 0 and null, in its Javadoc.

A parameter object for the byte-array arguments would also shrink things, but it would add a type and push callers towards a new form for no gain in behaviour. The signatures are the public face of the SDK, so they stay exactly as they are, and code already compiled against any of the four still finds the method it expects.

Take a call with a context, an app id, a domain and port 8080. Under the present lines the four-argument body calls the impl with those four values followed by null, 0, null. Under the new lines the five-argument init receives null as cliAppToken, the six-argument init receives null and 0, the seven-argument init receives null, 0 and null, and the impl gets the same seven values as before, once.

For a middle case, take a five-argument call whose token is a two-byte array. Today the impl gets that array, then 0, then null. In the new form the array is handed along by reference through the six- and seven-argument versions, so the impl sees the same array object, again followed by 0 and null. A caller who passes null as the token explicitly lands on the same path as one who uses the four-argument form, which is also true today.

Overload resolution deserves a check, because a method that calls its own name can recurse by mistake. The byte-array versions differ in their number of arguments, and every hop passes exactly one more than it received, so a bare null is never ambiguous and no call can come back to itself. The literal 0 widens to the long parameter linkdUriScheme just as it must for a caller who writes an int there. The constructor is private, so no outside subclass can override a longer overload and intercept the hops.

The field that holds the impl has a smaller version of the same problem: it is declared as null and then assigned in the constructor, two statements for one fact. I create the ProtoMgrImpl at the declaration and make the field final. A field initialiser runs as part of constructing the object, before the constructor body, and that body did nothing but the assignment, so the impl still comes into being at the same moment. Final also records that every overload ends at the same impl for the life of the object.

The constructor must not disappear once its body is empty, since the implicit one of a public class would be public and would let anyone build a second IProtoMgr beside instance(). I keep it private and have its comment say why it exists. The file's opening comment also needs rewording, because it says the byte-array overloads end in the impl init without saying how; it should describe the chain and keep its remark that the AppInfo overload goes through a separate impl init.

For callers, nothing observable should move. The service code in this program starts the SDK with an AppInfo object and null login info, and that route does not pass through the chain at all. The getters it uses afterwards read the same impl field. The one difference anyone could spot is a few extra IProtoMgr frames in a stack trace if the impl throws from a short init; the exception itself passes through untouched, because no hop catches anything.

A test should pin the seven values the impl receives for each of the four overloads, using distinct arrays and a non-zero scheme such as 7 where the caller supplies one, so that swapped arguments show up. It should also assert that the impl's init is called once per call. Since IProtoMgr builds its own ProtoMgrImpl, such a test needs a way to substitute or observe that class, and whether the project's test setup offers one still has to be checked. Without it, reading the three hops against the values above is a small enough job to do by eye.

@@ -1,9 +1,9 @@
 /*
  * Public entry point to the protocol SDK: a lazily created singleton that owns one ProtoMgrImpl
- * and forwards every call to it. All the byte-array init overloads end in the same seven-argument
- * impl init and fill any missing token, scheme or login info with null, 0 or null. The AppInfo
- * overload uses a separate impl init instead. The module getters return whatever the impl
- * currently holds.
+ * and forwards every call to it. The byte-array init overloads form a chain: each shorter one
+ * fills in one argument it lacks (a null token, a scheme of 0 or null login info) and calls the
+ * next longer one, and only the seven-argument overload calls the impl. The AppInfo overload uses
+ * a separate impl init instead. The module getters return whatever the impl currently holds.
  */
 package com.bratevik.outlet;
 
@@ -19,7 +19,10 @@
      * a new ProtoMgrImpl.
      */
     private static IProtoMgr mInstance = null;
-    private ProtoMgrImpl mProtoMgrImpl = null;
+    /**
+     * Each IProtoMgr owns exactly one ProtoMgrImpl, created with it and never replaced.
+     */
+    private final ProtoMgrImpl mProtoMgrImpl = new ProtoMgrImpl();
 
     public static IProtoMgr instance() {
         if (mInstance == null)
@@ -35,8 +38,7 @@
 
 
     private IProtoMgr() {
-        // Each IProtoMgr owns exactly one ProtoMgrImpl, created here.
-        mProtoMgrImpl = new ProtoMgrImpl();
+        // Private so that instance() stays the only way to get an IProtoMgr.
     }
 
     /**
@@ -88,56 +90,55 @@
     /**
      * init without cliAppToken, linkdUriScheme and login info
      *
-     * @param context     not null
-     * @param appId
-     * @param servDomain  server domain
-     * @param servPort    server port
+     * <p>They reach the impl as null, 0 and null. The other parameters are described on the
+     * overload that takes all of them.
+     *
+     * @see #init(Context, byte[], byte[], int, byte[], long, SDKParam.LoginInfo)
      */
     public void init(Context context, byte[] appId, byte[] servDomain, int servPort) {
-        // Same as the seven-argument init with cliAppToken null, linkdUriScheme 0 and loginfo
-        // null.
-        mProtoMgrImpl.init(context, appId, servDomain, servPort, null, 0, null);
+        // Supplies only the missing cliAppToken; the longer overloads fill in the rest.
+        init(context, appId, servDomain, servPort, null);
     }
 
     /**
      * init without linkdUriScheme and login info
      *
-     * @param context     not null
-     * @param appId
-     * @param servDomain  server domain
-     * @param servPort    server port
-     * @param cliAppToken
+     * <p>They reach the impl as 0 and null. The other parameters are described on the overload
+     * that takes all of them.
+     *
+     * @see #init(Context, byte[], byte[], int, byte[], long, SDKParam.LoginInfo)
      */
     public void init(Context context, byte[] appId, byte[] servDomain, int servPort, byte[] cliAppToken) {
-        // Same as the seven-argument init with linkdUriScheme 0 and loginfo null.
-        mProtoMgrImpl.init(context, appId, servDomain, servPort, cliAppToken, 0, null);
+        // Supplies only the missing linkdUriScheme; the next overload fills in loginfo.
+        init(context, appId, servDomain, servPort, cliAppToken, 0);
     }
 
     /**
      * init without login info
      *
-     * @param context        not null
-     * @param appId
-     * @param servDomain
-     * @param servPort
-     * @param cliAppToken
-     * @param linkdUriScheme
+     * <p>It reaches the impl as null. The other parameters are described on the overload that
+     * takes all of them.
+     *
+     * @see #init(Context, byte[], byte[], int, byte[], long, SDKParam.LoginInfo)
      */
     public void init(Context context, byte[] appId, byte[] servDomain, int servPort, byte[] cliAppToken, long linkdUriScheme) {
-        // Same as the seven-argument init with loginfo null.
-        mProtoMgrImpl.init(context, appId, servDomain, servPort, cliAppToken, linkdUriScheme, null);
+        // Supplies only the missing loginfo.
+        init(context, appId, servDomain, servPort, cliAppToken, linkdUriScheme, null);
     }
 
     /**
      * init with login info
      *
+     * <p>The shorter byte-array overloads all end here, so the parameters are described only in
+     * this place.
+     *
      * @param context        not null
      * @param appId
-     * @param servDomain
-     * @param servPort
-     * @param cliAppToken
-     * @param linkdUriScheme
-     * @param loginfo
+     * @param servDomain     server domain
+     * @param servPort       server port
+     * @param cliAppToken    null when the chosen overload does not take it
+     * @param linkdUriScheme 0 when the chosen overload does not take it
+     * @param loginfo        null when the chosen overload does not take it
      */
     public void init(Context context, byte[] appId, byte[] servDomain, int servPort, byte[] cliAppToken, long linkdUriScheme, SDKParam.LoginInfo loginfo) {
         // Every byte-array overload ends in this impl call.
